Restarting the preallocator is meant to follow the adapter's current contents, but parts of the previous run leak into the next. A view type's target never drops, so a list that has shrunk or changed still gets views built for its old contents. Fan-out may also begin in the opposite direction, depending on how the last run ended. Separately, the position policies keep walking the remaining items after every type has met its target. We want each start to plan from current contents, still counting views already created, and to finish once all targets are met.

The header describes a simple contract: start() sets a target for each view type, a task takes steps, each step makes at most one view, and a type gets no more views once created reaches its target. What I want to tighten is what happens between two calls to start(), and what happens after the last useful view is made. In both places the present state handling does more work than the contract calls for.

The first leak is in the targets. recalculateAllocations() clears pending for every known type but leaves peak alone, and the comment there says outright that a type's target never drops. That suits an adapter whose contents only grow. If the contents shrink, or a type disappears, the old maximum stays in force and the new run is planned partly from items that are gone.

Take VIEWTYPE with maxViews at 4. The first start() sees A, A, A, A, so A gets a target of 4. One A view is made, the contents become A, B, and start() runs again. Today A still has a target of 4 with one created, so the run goes on to make three more A views as well as one B view. With peak cleared alongside pending, the window over A, B gives each type a target of 1. A is already there, and the only view made is the B.

I keep created as it is. It is the record of views that already exist, and resetting it would make every restart build a fresh set on top of the old one. With created kept and peak recounted, a type that has more views than the new contents need simply gets none, and if the list grows again the next start() raises its target. I do not try to discard surplus pooled views; that is a separate decision about memory, and this change only stops making new ones.

The second leak is the fan-out direction. start() resets three positions, but fanOutForward keeps whatever value the last run left, as its own comment admits. Each successful allocation flips it, so the order of a new run depends on whether the previous one made an odd or an even number of views. That is an accident of history and nobody can sensibly rely on it.

Suppose the view type count is 2, there are ten items of one type, and the target leaves room for three views. Both cursors begin at position 2. A first run goes backward at 2, forward at 2, then backward at 1. Three views leave the flag true, so a restart with room for three more goes forward at 2, backward at 2, then forward at 3. Once start() also sets the flag to false, the restarted run visits 2, 2 and 1 just as the first one did.

The third problem is when a run ends. hasMoreAllocations() consults created and peak only for VIEWTYPE. For the two position policies it asks only whether a cursor still has somewhere to go. So after the last needed view, the answer is still true, and the next preallocateStep() loops through every remaining position, looks up each type, finds it satisfied and moves on.

With POSITION_IN_ORDER, 500 items of a single type and maxViews at 3, the first three steps make views for positions 0, 1 and 2. inOrderPosition is then 3, which is below 500, so another step runs and walks positions 3 to 499, that is 497 lookups, without making anything. Under the new condition hasMoreAllocations() is false straight after the third view. The number of views and their order are the same; only the empty walk goes away.

The clean rule is that a run goes on while some type is below peak and the policy still has a candidate to visit. The first half is common to all three policies, so it belongs in one check over the map's values. The second half differs by policy. VIEWTYPE visits types rather than positions, so nothing can run out before the targets are met, and its answer there is simply true. A getView() call that builds a view on demand in the middle of a run also counts, because created covers such views, so a run can end sooner when the feed is already being scrolled.

Clearing peak matters for this rule as well. With a stale maximum, a type could stay below a target that the current positions can never satisfy, and a position policy would walk to the very end looking for it. With fresh targets, each target is the most items of that type in one window, so there are at least that many positions of the type to visit. For stable contents the last needed view is therefore always reachable, and all three policies end up with the same views.

For the position state I replace the three integers with small walk objects, one forward and one backward, which start() creates anew. The downward and upward loops are mirror images today, and the in-order loop is a third copy of the upward one. One class that knows its direction and its position covers all three. In-order is a forward walk from 0, and fan-out is a pair of walks from the view type count, with the backward one kept within the last item as now. I considered resetting fanOutForward with a single line and leaving the loops alone, but the end condition has to ask the same cursors whether they are finished, and I would rather that question have one definition than three.

The other route I weighed was computing the whole sequence of view types up front in start(), so that steps only pop a queue. It would make the end trivial, but the order would be frozen at start(), whereas today each step reads the adapter's type at the moment it visits a position. I keep that. A forward walk still reads the count on every check, so items appended during a run are seen, and a backward walk still checks only that its position is not negative, exactly the bounds used now. If the adapter loses items mid-run, the walks can run out with a type below peak, and the run then ends, which is why both halves of the condition are needed.

Callers need no change. The feed adapter asks for views through getView(position) and the provider passes the same constructor arguments; the policy names stay as they are, since the experiment code parses them with valueOf. What a caller can notice is fewer views after a restart on smaller contents, a consistent fan-out order, and a run that ends earlier. I assume that IncrementalRunnable asks hasNextStep() before each step, which still has to be checked; if it takes one step first, a restart with nothing to do costs at most one empty walk, no worse than today. A long stretch of satisfied types before a rare one is still crossed in a single step, and I leave that alone.

Tests should pin the three behaviours through preallocateStep() and hasMoreAllocations(). One should restart from A, A, A, A to A, B after a single A view and expect only one B more, under each policy. One should run fan-out with an odd number of views, restart, and compare the visiting order with a fresh instance. One should count getItemViewType calls on a long uniform list and check that none follow the last needed view. An empty adapter should report no more allocations at once, and a type that leaves the list and then comes back should get its target again, less the views already created.

@@ -4,6 +4,8 @@
  * min(count, maxViews) positions. It then submits an AllocationTask whose step and has-next
  * callbacks are preallocateStep() and hasMoreAllocations(). Each step creates at most one view,
  * picking its type by the order policy. A type gets no more views once created reaches its target.
+ * A run ends when every type has reached its target or no positions are left to visit. Each
+ * start() plans a new run from the adapter's contents; only the views made so far carry over.
  * getView() pops a pooled view of the position's type, or builds one when none is pooled.
  */
 package com.facebook.widget.viewadapterpreallocator;
@@ -28,6 +30,8 @@
     /**
      * VIEWTYPE fills types in map order; POSITION_IN_ORDER walks positions from 0 upward;
      * POSITION_FAN_OUT alternates a forward and a backward cursor from the starting position.
+     * While the adapter's contents stay the same, all three meet the same targets and differ only
+     * in the order in which the views are made.
      */
     public static enum AllocationOrderPolicy {
         VIEWTYPE, POSITION_IN_ORDER, POSITION_FAN_OUT
@@ -36,19 +40,19 @@
     final PreallocatingAdapter adapter;
     final ViewGroup parent;
     /**
-     * Entries are never removed, so peak and created carry over between calls to start().
+     * Entries are never removed, so created carries over between calls to start(); each call
+     * counts peak afresh.
      */
     private final HashMap<Integer, ViewAllocations> allocationsByViewType;
     private final ExecutorService executor;
     private AllocationTask allocationTask;
     private final AllocationOrderPolicy allocationOrder;
     /**
-     * start() resets the three positions but not fanOutForward, which begins false and keeps its
-     * value across restarts.
-     */
-    private int inOrderPosition;
-    private int forwardPosition;
-    private int backwardPosition;
+     * start() replaces both walks and resets the direction, so a run does not depend on how the
+     * one before it ended. POSITION_IN_ORDER uses only forwardWalk; VIEWTYPE uses none of these.
+     */
+    private PositionWalk forwardWalk;
+    private PositionWalk backwardWalk;
     private boolean fanOutForward;
     private final int maxViews;
     
@@ -74,11 +78,7 @@
     public final void start() {
         cancelTask();
         recalculateAllocations();
-        inOrderPosition = 0;
-        // Both fan-out cursors begin at the view type count, used here as the starting position;
-        // the backward cursor is kept within the last item.
-        forwardPosition = adapter.getViewTypeCount2();
-        backwardPosition = Math.min(forwardPosition, adapter.getCount() - 1);
+        resetWalks();
         allocationTask = new AllocationTask(this, executor);
         executor.execute(allocationTask);
     }
@@ -103,6 +103,18 @@
         return viewAllocations.obtain();
     }
     
+    // Begins the walks of a new run. Fan-out starts both at the view type count, used here as the
+    // starting position, with the backward walk kept within the last item; in-order starts at 0.
+    private void resetWalks() {
+        final int startPosition = allocationOrder == AllocationOrderPolicy.POSITION_FAN_OUT
+                ? adapter.getViewTypeCount2()
+                : 0;
+        forwardWalk = new PositionWalk(startPosition, true);
+        backwardWalk = new PositionWalk(Math.min(startPosition, adapter.getCount() - 1), false);
+        // Otherwise the first direction would depend on how many views the last run made.
+        fanOutForward = false;
+    }
+
     private int getPreallocatableCount() {
         return Math.min(adapter.getCount(), maxViews);
     }
@@ -110,10 +122,12 @@
     // Slides a window of preallocatable size over the adapter and records, per view type,
     // the highest number of views needed at the same time.
     private void recalculateAllocations() {
-        // Only pending is cleared; peak keeps its old maximum, so a type's target never drops.
+        // Both counts are cleared, so a type the adapter now holds fewer of, or none, gets a lower
+        // target. created is kept: views made earlier still count towards the new target.
         for (Integer viewType : allocationsByViewType.keySet()) {
             ViewAllocations allocations = getAllocations(viewType);
             allocations.pending = 0;
+            allocations.peak = 0;
         }
         final int count = adapter.getCount();
         final int preallocatableCount = getPreallocatableCount();
@@ -165,25 +179,16 @@
      * policies may first scan many positions whose types are already at peak.
      */
     final void preallocateStep() {
-        boolean allocated = false;
         switch (allocationOrder) {
         case POSITION_IN_ORDER:
-            while (inOrderPosition < adapter.getCount()) {
-                allocated = tryAllocate(getAllocationsForPosition(inOrderPosition));
-                inOrderPosition += 1;
-                
-                if (allocated) {
-                    break;
-                }
-            }
+            forwardWalk.allocateNext();
             break;
         case POSITION_FAN_OUT:
             // Alternate between both directions, falling back to the other one when a side is exhausted.
-            if ((fanOutForward || backwardPosition < 0) && preallocateForward()) {
-                break;
-            }
-            if (!preallocateBackward()) {
-                preallocateForward();
+            final PositionWalk first = fanOutForward ? forwardWalk : backwardWalk;
+            final PositionWalk second = fanOutForward ? backwardWalk : forwardWalk;
+            if (first.allocateNext() || second.allocateNext()) {
+                fanOutForward = !fanOutForward;
             }
             break;
         case VIEWTYPE:
@@ -199,39 +204,6 @@
         }
     }
 
-    /**
-     * Walks down until a type below peak gets a view, leaving the cursor one below that position;
-     * each success flips fanOutForward so the next step tries forward first. preallocateForward
-     * mirrors this upward.
-     */
-    private boolean preallocateBackward() {
-        boolean allocated = false;
-        while (backwardPosition >= 0) {
-            allocated = tryAllocate(getAllocationsForPosition(backwardPosition));
-            backwardPosition--;
-            
-            if (allocated) {
-                fanOutForward = !fanOutForward;
-                break;
-            }
-        }
-        return allocated;
-    }
-
-    private boolean preallocateForward() {
-        boolean allocated = false;
-        while (forwardPosition < adapter.getCount()) {
-            allocated = tryAllocate(getAllocationsForPosition(forwardPosition));
-            forwardPosition++;
-            
-            if (allocated) {
-                fanOutForward = !fanOutForward;
-                break;
-            }
-        }
-        return allocated;
-    }
-
     private ViewAllocations getAllocationsForPosition(int position) {
         return getAllocations(adapter.getItemViewType(position));
     }
@@ -253,34 +225,77 @@
     }
 
     /**
-     * The position policies stay true until their cursors run out, even when every type is at
-     * peak; VIEWTYPE is true while any type is below peak, and false when there are no types.
+     * False under every policy once all types are at peak, and when there are no types. A position
+     * policy also stops when its walks run out, which can leave a type below peak if the adapter
+     * changes while the run is under way.
      */
     final boolean hasMoreAllocations() {
+        return hasTypeBelowPeak() && hasMoreCandidates();
+    }
+
+    private boolean hasTypeBelowPeak() {
+        for (ViewAllocations allocations : allocationsByViewType.values()) {
+            if (allocations.created < allocations.peak) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMoreCandidates() {
         boolean more = false;
         switch (allocationOrder) {
         case POSITION_IN_ORDER:
-            more = inOrderPosition < adapter.getCount();
+            more = forwardWalk.hasNext();
             break;
         case POSITION_FAN_OUT:
-            more = forwardPosition < adapter.getCount() || backwardPosition >= 0;
+            more = forwardWalk.hasNext() || backwardWalk.hasNext();
             break;
         case VIEWTYPE:
-            for (Integer viewType : allocationsByViewType.keySet()) {
-                ViewAllocations allocations = getAllocations(viewType);
-                more = allocations.created < allocations.peak;
-                
-                if (more) {
-                    break;
+            // Visits types, not positions, so nothing runs out before the targets are met.
+            more = true;
+            break;
+        }
+        return more;
+    }
+
+    /**
+     * One pass over the adapter's positions in a single direction. The position only ever moves
+     * on, so a walk visits each position at most once.
+     */
+    private final class PositionWalk {
+        private final boolean forward;
+        private int position;
+
+        PositionWalk(int startPosition, boolean forward) {
+            this.forward = forward;
+            position = startPosition;
+        }
+
+        // The count is read every time, so a forward walk sees items appended during the run.
+        boolean hasNext() {
+            return forward ? position < adapter.getCount() : position >= 0;
+        }
+
+        /**
+         * Moves on until a type below peak gets a view, leaving the walk just past that position;
+         * returns false when the positions run out first.
+         */
+        boolean allocateNext() {
+            while (hasNext()) {
+                final boolean allocated = tryAllocate(getAllocationsForPosition(position));
+                position += forward ? 1 : -1;
+
+                if (allocated) {
+                    return true;
                 }
             }
-            break;
-        }
-        return more;
-    }
-
-    /**
-     * Holds no state of its own; both callbacks read and change the preallocator's cursors and
+            return false;
+        }
+    }
+
+    /**
+     * Holds no state of its own; both callbacks work on the preallocator's current walks and
      * pools.
      */
     static class AllocationTask extends IncrementalRunnable {
